The frame loop in CreateAnimationCallable.call() is hard to follow. Turning a drawable into an export-size bitmap and building the eased cross-fade are both written inline, several levels deep, inside the code that drives the encoder. The 30 fps rate is also repeated as a bare number in three separate time conversions, so changing one without the others would quietly put holds, fades and the reported video length out of step. Please simplify this so the loop reads as a short sequence of steps and the rate is stated once. The exported video, its reported length and failure behaviour must stay exactly the same.

The loop over the animation frames does three jobs at once. It works out how long each frame is held, turns the drawable into a bitmap of the export size, and builds a cross-fade from the previous frame. Only the order in which specs reach the main builder is really the loop's own business. The other two are self-contained calculations whose details crowd out that order, and they sit inside a while, inside nested try blocks, inside a long method.

The second weakness is the frame rate. The number 30 stands in three calculations: the transition length as baseDuration.iMillis * 30L / 1000L, the hold as getDuration(j) * 30 / 1000, and the final length as currFrameIdx * 1000 / 30. These have to agree. If someone moved the first two to 60 and missed the third, the video would hold twice as many frames and the length computed from the frame index would come out double what the new rate implies. Nothing in the code ties the three together today.

I want one private constant, FRAMES_PER_SECOND, used in all three. I considered a shared method that converts milliseconds to a frame count, since two of the conversions look alike, but they are not quite the same arithmetic. The transition is computed in long and then cast, while the hold is plain int arithmetic. Folding them together would change what an absurdly long frame duration gives, because the int product overflows above roughly 71.5 million milliseconds. That is a behaviour question, not a tidy-up, so I leave each expression in its own form and replace only the literal.

Declaring the constant as int keeps the types right. In the hold and in the final length it stands where an int literal stood, so those expressions evaluate exactly as before. In the transition the literal was 30L, but iMillis is Joda's long millisecond count, so the product is still a long and the cast to int still comes last.

With values: a 500 ms transition gives 500 * 30 / 1000, which is 15, both now and afterwards. A 1000 ms frame gives 30 repeats in both versions, and a 33 ms frame gives 0 in both, since 990 / 1000 truncates. At the other end, 90 encoded frames give 90 * 1000 / 30, which is 3000 ms, before and after.

The bitmap step becomes a private static method taking the drawable and the size. It keeps the existing branches: a BitmapDrawable hands over its own bitmap, and anything else is drawn at its intrinsic size onto an ARGB_8888 bitmap. I turn the size test round so that a match returns early and everything else goes through createScaledBitmap with filtering on. That is the exact negation of the present condition, width differs or height differs, so no frame takes a different path. A bitmap that already fits is still returned as the same object, without a copy.

The drawable itself needs no separate variable in the loop any more. It is fetched at the same point, after the duration has been logged and before anything is drawn, so the order of calls on the animation is unchanged. A drawable with no intrinsic size would fail in createBitmap today and still would, with the same exception rising through the same catch blocks. I do not want to alter that here, because it would be a different kind of change.

The cross-fade becomes a second private static method that takes the two bitmaps, the frame count and the interpolator, and returns a FrameSpec. The builder's build() already yields that type where the whole video is assembled, so the return type is not a guess. The condition deciding whether there is a fade at all stays in the loop, because it depends on whether a previous frame exists, and that is loop state. The method can then assume two real bitmaps and needs no checks of its own.

Inside the fade the indexes still run from 1 up to but not including the count. For the 15-frame transition that gives 14 blended frames, and the pure start and end frames are never repeated. For index 5 of 10 the eased fraction is 0.5, so the new frame gets alpha 128 and the old one 127, exactly as now. The two opacities are still derived from one rounded value, so they always sum to 255.

One edge case is worth keeping deliberately. A transition of 34 ms yields a count of 1, which passes the greater-than-zero test, yet the loop body never runs, so an empty nested spec is built and added. Raising the condition to greater than one would look neater, but it would change what is handed to the builder, and I would first have to check how an empty spec behaves there. I leave the condition alone.

Both methods can stay private and static, since neither needs the view model or the animation field. I also considered separate classes for them, but there is a single caller and the steps are short, so that would spread the logic out instead of making it easier to read. The explanatory comments travel with the code they describe, and the reasons for skipping a fade move up beside the condition. The encoder probably carries its own idea of the frame rate too. That still has to be checked before anyone changes the constant's value, so its comment claims only the conversions in this class.

A test should pin down the sequence and not the structure. With two frames of 1000 ms and a 500 ms transition, the expected order is 30 copies of the first, 14 blends, then 30 copies of the second: 74 frames, and a computed length of 74 * 1000 / 30, which is 2466 ms. A second case should use a non-bitmap drawable whose intrinsic size differs from the export size and confirm that the resulting bitmap has the export dimensions. Both expectations describe the present behaviour as well, which is what a refactoring like this has to preserve.

@@ -60,6 +60,10 @@
  * media store host and the drawable supplies frames and per-frame durations.
  */
 public final class CreateAnimationCallable implements Callable {
+    // Frame rate of the exported video; every conversion between milliseconds and frame counts in
+    // this class uses it.
+    private static final int FRAMES_PER_SECOND = 30;
+
     public final PetPortraitsViewModel viewModel;
     public final AnimationDrawable animationDrawable;
 
@@ -135,7 +139,7 @@
 
                 TimeInterpolator exitInterpolator = new AccelerateDecelerateInterpolator();
                 // Number of frames (at 30 fps) used to cross-fade between consecutive animation frames.
-                int exitTransitionFrameCount = (int) (baseDuration.iMillis * 30L / 1000L);
+                int exitTransitionFrameCount = (int) (baseDuration.iMillis * FRAMES_PER_SECOND / 1000L);
                 ((GoogleLogger.Api) GoogleLogger.NO_OP.withInjectedLogSite("com/google/android/apps/cultural/common/video/animation/AnimationDrawableToBitmapFrameSpecGenerator",
                         "generateFrameSpec", 41, "AnimationDrawableToBitmapFrameSpecGenerator.java"))
                         .log("Frame count for exit transition: %,d", exitTransitionFrameCount);
@@ -153,49 +157,22 @@
                 while (j < animationDrawable.getNumberOfFrames()) {
                     // Integer division truncates: 1000 ms gives 30 repeats, while any duration
                     // under 34 ms gives 0, so that frame is not held at all.
-                    int repeatCount = animationDrawable.getDuration(j) * 30 / 1000;
+                    int repeatCount = animationDrawable.getDuration(j) * FRAMES_PER_SECOND / 1000;
                     ((GoogleLogger.Api) GoogleLogger.NO_OP.withInjectedLogSite("com/google/android/apps/cultural/common/video/animation/AnimationDrawableToBitmapFrameSpecGenerator",
                             "generateFrameSpec", 50, "AnimationDrawableToBitmapFrameSpecGenerator.java"))
                             .log("Duration of animation frame #%d is %,d ms, i.e. %,d frames",
                                     Integer.valueOf(j), Integer.valueOf(animationDrawable.getDuration(j)),
                                     Integer.valueOf(repeatCount));
 
-                    Drawable frame = animationDrawable.getFrame(j);
-                    Bitmap bitmap;
-                    if (frame instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) frame).getBitmap();
-                    } else {
-                        // Non-bitmap drawables are rasterized at their intrinsic size onto an
-                        // ARGB_8888 bitmap, then scaled below if that size differs from the export
-                        // size.
-                        bitmap = Bitmap.createBitmap(frame.getIntrinsicWidth(), frame.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        frame.draw(new Canvas(bitmap));
-                    }
-                    if (bitmap.getWidth() != size.getWidth() || bitmap.getHeight() != size.getHeight()) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
-                    }
-
-                    // Blend the previous frame into the current one.
+                    Bitmap bitmap = toExportBitmap(animationDrawable.getFrame(j), size);
+
+                    // Blend the previous frame into the current one. Skipped for the first frame,
+                    // which has no predecessor, and when the transition is under 34 ms, which
+                    // yields 0 blend frames.
                     if (exitTransitionFrameCount > 0 && lastFrame != null) {
-                        // Skipped for the first frame, which has no predecessor, and when the
-                        // transition is under 34 ms, which yields 0 blend frames; each transition
-                        // gets its own inner builder, added as one nested spec.
-                        SafeBrowsingResponseCompat builder2 = new SafeBrowsingResponseCompat(null, null);
-                        // Indexes run from 1 to count minus 1, so a 500 ms transition (15 frames)
-                        // produces 14 blended frames and never repeats the pure start or end
-                        // frame.
-                        for (int blendingFrameIndex = 1; blendingFrameIndex < exitTransitionFrameCount; blendingFrameIndex++) {
-                            // The eased fraction sets the new frame's opacity and the old frame
-                            // gets the complement, so the two always sum to 255; for example index
-                            // 5 of 10 gives interpolation 0.5, alpha 128 and previous opacity 127.
-                            int alpha = Math.round(exitInterpolator.getInterpolation((float) blendingFrameIndex / exitTransitionFrameCount) * 255.0f);
-                            FrameWithOpacity previousFrame = new FrameWithOpacity(lastFrame, 255 - alpha);
-                            FrameWithOpacity currentFrame = new FrameWithOpacity(bitmap, alpha);
-                            builder2.addFrameSpec$ar$ds(new BlendedFrameSpec(previousFrame, currentFrame));
-                        }
                         // The cross-fade is added before the current frame's hold, so the video
                         // fades into the new frame and then shows it for repeatCount frames.
-                        builder.addFrameSpec$ar$ds(builder2.build());
+                        builder.addFrameSpec$ar$ds(createCrossFade(lastFrame, bitmap, exitTransitionFrameCount, exitInterpolator));
                     }
                     builder.addFrameSpec$ar$ds(new RepeatedFrameSpec(bitmap, repeatCount));
                     j++;
@@ -221,7 +198,7 @@
                 }
                 // Read before the frame index is reset below; for example 90 encoded frames give
                 // 90 * 1000 / 30 = 3000 ms.
-                BaseDuration millis = Duration.millis(videoEncoderProcessor.currFrameIdx * 1000 / 30);
+                BaseDuration millis = Duration.millis(videoEncoderProcessor.currFrameIdx * 1000 / FRAMES_PER_SECOND);
 
                 Mp4Encoder mp4Encoder = videoEncoderProcessor.mp4Encoder;
                 mp4Encoder.stop();
@@ -268,6 +245,45 @@
     }
 
     /**
+     * Returns the frame as a bitmap of exactly the given size; a bitmap frame that already has
+     * that size is returned as is, without a copy.
+     */
+    private static Bitmap toExportBitmap(Drawable frame, Size size) {
+        Bitmap bitmap;
+        if (frame instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) frame).getBitmap();
+        } else {
+            // Non-bitmap drawables are rasterized at their intrinsic size onto an ARGB_8888
+            // bitmap, then scaled below if that size differs from the export size.
+            bitmap = Bitmap.createBitmap(frame.getIntrinsicWidth(), frame.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            frame.draw(new Canvas(bitmap));
+        }
+        if (bitmap.getWidth() == size.getWidth() && bitmap.getHeight() == size.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
+    }
+
+    /**
+     * Builds the eased cross-fade between two export-size bitmaps as one nested spec.
+     */
+    private static FrameSpec createCrossFade(Bitmap previous, Bitmap current, int frameCount, TimeInterpolator interpolator) {
+        SafeBrowsingResponseCompat builder = new SafeBrowsingResponseCompat(null, null);
+        // Indexes run from 1 to count minus 1, so a 500 ms transition (15 frames) produces 14
+        // blended frames and never repeats the pure start or end frame.
+        for (int frameIndex = 1; frameIndex < frameCount; frameIndex++) {
+            // The eased fraction sets the new frame's opacity and the old frame gets the
+            // complement, so the two always sum to 255; for example index 5 of 10 gives
+            // interpolation 0.5, alpha 128 and previous opacity 127.
+            int alpha = Math.round(interpolator.getInterpolation((float) frameIndex / frameCount) * 255.0f);
+            FrameWithOpacity previousFrame = new FrameWithOpacity(previous, 255 - alpha);
+            FrameWithOpacity currentFrame = new FrameWithOpacity(current, alpha);
+            builder.addFrameSpec$ar$ds(new BlendedFrameSpec(previousFrame, currentFrame));
+        }
+        return builder.build();
+    }
+
+    /**
      * The cast to the type parameter is erased at runtime, so a checked exception passes without
      * wrapping; the RuntimeException return type only lets callers write throw in front of the
      * call.
